Images in the two custom notification layouts are not matched to the space a notification has. The big-image layout passes the picture on at whatever size it loads. The poster layout stretches it to the screen width with no limit on height, so a tall picture becomes enormous. If loading gives no image, the image view stays visible with nothing in it.

Pictures should fit the screen width and the 256dp an expanded notification can have, whole and undistorted. Small pictures are enlarged only in the poster layout. The image view should disappear whenever there is no picture to show.

Both custom layouts receive their picture through the same short sequence: check that the template's image URL is not empty, fetch the bitmap through WorkerUtil.getBitmapFromUrl, and hand it to setImageViewBitmap. The two copies differ in a single step. The poster branch passes the bitmap through createScaledBitmap first, while the big-image branch sends it on exactly as it arrives. Neither considers how tall a notification can be.

In the big-image branch the size is therefore decided by whoever prepares the campaign. If the loader returns a 4000x3000 photo at that size, all twelve million pixels go into the notification views. At four bytes per pixel that is 48,000,000 bytes for something shown in a strip of the notification shade. These views have to reach the system process that draws them, so an oversized bitmap costs memory beyond the app itself.

The poster branch has the opposite habit. createScaledBitmap multiplies the height by the display width over the bitmap width and never looks at the result. A 400x200 picture on a 1080-pixel-wide screen becomes 1080x540, which is sensible. A 400x2000 picture on the same screen becomes 1080x5400, about 23 million bytes, and most of that height can never be displayed. Here the code itself creates the excess from a small source.

The third gap concerns a failed load. The image view is set to View.GONE only when the URL is empty. The null check at the top of createScaledBitmap suggests that getBitmapFromUrl can return null, probably when a download fails. In that case both branches call setImageViewBitmap with null and leave the view visible, so the layout may keep an empty area for a picture that never came. To the person reading the notification, a missing URL and a failed download are the same situation.

I want one rule for both layouts: fit the picture into a box as wide as the display and 256dp tall, keeping its proportions. Android describes 256dp as the largest height of an expanded notification, and the title and text also need room inside it, so no picture can use more. I express the limit in dp and multiply by the display density, because a fixed pixel count would be generous on one phone and cramped on another.

The one difference worth preserving is enlargement. The poster layout deliberately scales small pictures up to the screen width, and that is its character. The big-image layout shows small pictures at their loaded size, and enlarging them would only add pixels without detail. So the scaling method takes an enlarge flag: the poster passes true, and the big-image layout passes false, which caps the scale factor at one.

I considered cropping tall posters so that they still span the full width. That keeps the edge-to-edge look, but it cuts off part of the artwork without the sender knowing, and a poster often carries words near its top or bottom. It would also cut more in landscape, where the display width is larger. Fitting the whole picture is the safer behaviour. The price is that a tall poster ends up narrower than the screen, and I accept that as a visible change.

Another option is to add a height limit inside createScaledBitmap and a null check in each branch. That would work, but the fetch, the check and the hiding would still exist twice, and the two copies already differ in how they treat size. I prefer a single setImage method that loads, decides whether there is anything to show, and either hides the view or sets the fitted bitmap. Each branch then states only whether enlargement is wanted, and the rule for hiding has one home.

Take a screen 1080 pixels wide with density 3, where the height limit is 768 pixels. For the 400x2000 poster the width allows a factor of 2.7 and the height allows 0.384. The smaller one wins, and the result is 154x768 instead of 1080x5400. For the 400x200 poster the width factor of 2.7 is below the height factor of 3.84, so the result stays at 1080x540. Ordinary wide posters on such a screen therefore look as they do now.

For the big-image layout on that screen, the 4000x3000 photo gets factors of 0.27 and 0.256 and comes out as 1024x768, roughly three million bytes instead of forty-eight. An 800x400 picture would allow 1.35, but without enlargement the factor is held at one. Bitmap.createScaledBitmap then receives the same dimensions the bitmap already has, and the platform returns the source bitmap, so small pictures cost no extra copy.

Extreme shapes need care. A 4000x1 picture in the poster layout today gives a computed height of 0.27, which the cast to int turns into zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The fitted size therefore has a floor of one pixel on each side. I also round instead of truncating, because both sides are now multiplied by the factor and truncation could leave the width a pixel short of the screen. A poster's height may differ by one pixel from today's as a result.

The null check moves out of createScaledBitmap into setImage, because that is where null now has a meaning: hide the view. The method is private and setImage is its only caller afterwards, so the added parameter affects nobody outside. PushNotificationManager creates the factory with the no-argument constructor, which stays available because I only add a private constant and private methods. The comments that speak of the loaded size and of hiding only for an empty URL have to follow the new behaviour.

Tests should pin the dimensions with a fixed display width and density: the tall poster at 154x768, the wide poster at 1080x540, the large photo at 1024x768 and the 800x400 picture untouched. A 4000x1 poster should come out at 1080x1 without throwing. For visibility, an empty URL and a load that returns null should both hide the image view and set no bitmap, while a successful load should set the bitmap and leave the visibility alone. Each of these is worth running for both template ids.

One thing still has to be checked by eye: how the image view in each layout places a bitmap narrower than itself. If the poster layout stretches its content, the new size would look distorted for tall pictures, and its scale type would need attention. A square 600x600 poster is a good sample, since it goes from 1080x1080 to 768x768 on the example screen. I expect the usual centred placement, but the layout resources decide that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SDK's stock notification look: custom layouts for two template ids and a standard
  * big-text notification. getNotificationViews maps the template id to a layout, fills title and
- * text, loads the image from its URL or hides the image view when there is none, and wires up
- * buttons; an unknown id yields null. getNotification fills a NotificationBuilder with the image
- * as large icon, the default small icon, the text in big-text style and a content intent made from
+ * text, loads the image from its URL and fits it to the space a notification has, hides the image
+ * view when there is no image to show, and wires up buttons; an unknown id yields null.
+ * getNotification fills a NotificationBuilder with the image as large icon, the default small
+ * icon, the text in big-text style and a content intent made from
  * the template, then builds it. Images are fetched by URL inside these calls.
  */
 package com.elveto.cmsdk.push;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -20,11 +22,18 @@
 import com.elveto.cmsdk.logic.bitmap.workers.WorkerUtil;
 
 public class DefaultNotificationFactory extends NotificationFactory {
+    /**
+     * Height limit for the image in a custom layout, in dp. An expanded notification is at most
+     * this tall, so a taller image could never be shown in full size.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
     @Override
     public NotificationViews getNotificationViews(Context context, NotificationTemplate template) {
         NotificationViews views = null;
 
-        // Big-image layout: title, text, the image at its loaded size, and up to three buttons.
+        // Big-image layout: title, text, the image at its loaded size or shrunk to fit, and up to
+        // three buttons.
         if (DefaultTemplateIds.TEMPLATE_ID_BIG_IMAGE_BUTTONS.equals(template.getTemplateId())) {
             int layout = R.layout.image_with_buttons;
             views = new NotificationViews(template, context.getPackageName(), layout, R.drawable.default_icon);
@@ -32,14 +41,8 @@
             views.setTextViewText(R.id.notification_title, template.getTitle());
             views.setTextViewText(R.id.notification_text, template.getText());
 
-            Bitmap bitmap;
-            // The image view is hidden only when the URL is empty.
-            if ( !TextUtils.isEmpty(template.getImage())) {
-                bitmap = WorkerUtil.getBitmapFromUrl(template.getImage(), context);
-                views.setImageViewBitmap(R.id.notification_image, bitmap);
-            } else {
-                views.setViewVisibility(R.id.notification_image, View.GONE);
-            }
+            // A small image keeps its loaded size here.
+            setImage(context, views, template, false);
 
             // At most three buttons are shown: with five buttons the loop stops at idx 3 because
             // ids has three entries, and unused button views keep the layout's own visibility.
@@ -61,34 +64,47 @@
             views.setTextViewText(R.id.notification_title, template.getTitle());
             views.setTextViewText(R.id.notification_text, template.getText());
 
-            Bitmap bitmap;
-            if ( !TextUtils.isEmpty(template.getImage())) {
-                bitmap = WorkerUtil.getBitmapFromUrl(template.getImage(), context);
-                // Unlike the big-image layout, the poster layout scales the image to the screen
-                // width.
-                bitmap = createScaledBitmap(context, bitmap);
-                views.setImageViewBitmap(R.id.notification_image, bitmap);
-            } else {
-                views.setViewVisibility(R.id.notification_image, View.GONE);
-            }
+            // Unlike the big-image layout, the poster layout also enlarges a small image, up to
+            // the screen width or the height limit.
+            setImage(context, views, template, true);
         }
 
         return views;
     }
 
     /**
-     * Keeps the aspect ratio while matching the display width: a 400x200 bitmap on a
-     * 1080-pixel-wide screen gives a height of 200*(1080/400) = 540. A null bitmap passes through
-     * as null.
+     * Loads the template's image and shows it, fitted by createScaledBitmap. The image view is
+     * hidden when the template has no image URL and also when the image could not be loaded.
      */
-    private Bitmap createScaledBitmap(Context context, Bitmap bitmap) {
-        if (bitmap == null) { return null; }
+    private void setImage(Context context, NotificationViews views, NotificationTemplate template, boolean enlarge) {
+        Bitmap bitmap = null;
+        if ( !TextUtils.isEmpty(template.getImage())) {
+            bitmap = WorkerUtil.getBitmapFromUrl(template.getImage(), context);
+        }
 
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        if (bitmap == null) {
+            views.setViewVisibility(R.id.notification_image, View.GONE);
+        } else {
+            views.setImageViewBitmap(R.id.notification_image, createScaledBitmap(context, bitmap, enlarge));
+        }
+    }
 
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = (int)(height*((float)displayWidth/width));
+    /**
+     * Keeps the aspect ratio while fitting the display width and MAX_IMAGE_HEIGHT_DP; without
+     * enlarge it only ever shrinks. On a 1080-pixel-wide screen of density 3 the height limit is
+     * 768 pixels: with enlarge a 400x200 bitmap gives 1080x540 and a 400x2000 one gives 154x768.
+     */
+    private Bitmap createScaledBitmap(Context context, Bitmap bitmap, boolean enlarge) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthScale = (float)metrics.widthPixels/bitmap.getWidth();
+        float heightScale = MAX_IMAGE_HEIGHT_DP*metrics.density/bitmap.getHeight();
+
+        float scale = Math.min(widthScale, heightScale);
+        if ( !enlarge) { scale = Math.min(scale, 1f); }
+
+        // A very flat or very narrow image must not end up with a side of zero pixels.
+        int displayWidth = Math.max(1, Math.round(bitmap.getWidth()*scale));
+        int displayHeight = Math.max(1, Math.round(bitmap.getHeight()*scale));
 
         return Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true);
     }
